The network tests leave large parts of the downloader unchecked. Failures (a 404, a refused connection, an unsupported method) are only tried with requests that finish before the call returns, never through the background path. Only two background requests are ever in flight at once. Every response body is a few bytes long, so a body that arrives in many reads is never exercised.

I want cases that show three things. Background failures report the same status and body as synchronous ones. A larger batch of concurrent requests all complete and are all counted. A large body reaches the engine whole on both paths.

The suite starts a local HttpServer on a free port. Its single handler answers 200 "hello" for /ok and 404 "gone" for anything else, and it records method, URI, Content-Type and body for every request. The first test sends one request that finishes before the call returns and two that run in the background. The second test covers failures, but every request in it passes false for the asynchronous flag. The third test is about interface detection and has nothing to do with transport.

Three gaps follow from this. First, the background path is only ever seen to succeed. A 404, a refused connection or a rejected method coming back through the background route and the main loop is never checked. That route is probably a separate code path from the synchronous one, with its own place where the result is turned into an engine call, so the synchronous checks say nothing about it.

Second, the most requests ever in flight together is two. If the downloader runs on a small pool or a queue, a larger batch is where counting mistakes would show. For example, the active count might drop too early or too late, or one result might be lost.

Third, the largest body is five bytes. A body that needs many reads from the socket is never fetched. A reader that stops after the first buffer would still pass every current check.

For the large body I extend the existing handler rather than adding a second context. The handler already branches on the path, and the file's comment describes one server that answers by path. I add a /big path that answers 200 with BIG_SIZE bytes of 'x', with BIG_SIZE set to 100_000. The handler already passes out.length to sendResponseHeaders, so the fixed-length promise stays true for the big body too. Arrays.fill needs a new import of java.util.Arrays. The status condition becomes /ok or /big gives 200, everything else 404, so /missing still gets 404 "gone" and request 4 keeps its expected "onHttpRequestExecute(4, 4, 404)". I update the comment above the server to mention the big path, and the one next to sendResponseHeaders to mention its size.

The wait loop in the first test is exactly what every new background case needs. It pumps GameStart.run(50) up to 100 times while getActiveRequestsCount() is above zero, then asserts zero. I move it into a private pumpUntilIdle(NetDownloader) helper next to url(). The first test calls it in place of the inline loop, and its comment now names the helper instead of "the loop". The helper keeps the final assertEquals(0, ...), so the existing test checks exactly what it did before, and nothing is loosened. I prefer this to copying the loop three more times, where a later change to the bound could easily be made in one copy and missed in the others.

The first new test sends the same three failures as the synchronous test through the background path. They are a GET to /missing, a GET to a port taken from a ServerSocket bound to 0 and then closed, and a "put" to /ok. I give them ids 7, 8 and 9. After pumpUntilIdle it expects "onHttpRequestExecute(7, 4, 404)", "onHttpRequestExecute(8, null, 0)" and "onHttpRequestExecute(9, null, 0)". It also expects the server to have recorded exactly one request, "GET /missing null ". That matches the synchronous test's conclusion that a PUT is never sent. I compare received with Collections.singletonList through a copied ArrayList, so the synchronized list is read once and the message shows the whole content on failure.

I deliberately do not assert the active count straight after these three calls. An unsupported method may well be rejected before it ever counts as active, and the test is about what reaches the engine, not about that detail. The 404 request is certainly in flight, so the pump loop does run.

The second new test sends ten background GETs to /ok?n=0 through /ok?n=9, with ids 100 to 109. It asserts that the active count is 10 straight after the loop of calls. That relies on the same property the first test already relies on for two requests: results are delivered only when the game is pumped, so nothing can leave the count before GameStart.run. After pumping, every id must appear as "onHttpRequestExecute(1xx, 5, 200)". The server must hold each "GET /ok?n=i null " record, and its size must be exactly 10. The handler thread may record requests in any order, so I use contains rather than get(i). The query string makes each record distinguishable, which is why I add one instead of sending ten identical /ok requests.

The third new test fetches /big twice, once synchronously with id 20 and once in the background with id 21. Both expect "onHttpRequestExecute(id, 100000, 200)", built from BIG_SIZE so the number lives in one place. I pass 0 as the last argument. The first test shows with requests 2 and 3 that 0 still yields the full five-byte body, so it is not a size cap that would make this check meaningless.

Here is what one input gives before and after. Today, a GET to url("/big") gets 404 with four bytes, because any path but /ok is "gone", so the engine would see (20, 4, 404). With the new handler the same request gets 200 and 100000 bytes, and the engine should see (20, 100000, 200). A request to /ok is unchanged: 200 with "hello", reported as 5 bytes. A request to /missing is also unchanged: 404 with "gone", reported as 4.

There are a few edge cases. The ids in the new tests do not collide with those in the old ones, although each test gets a fresh game from setUp anyway. The closed-port trick is copied exactly from the failure test, because it is already trusted there. The big body is plain 'x' bytes, so no encoding question arises for the recorded strings. The /big request carries no body of its own, so the handler still reads an empty request body before answering.

Nothing outside this test class changes. NetDownloader, GameStart and the engine-call format are used exactly as the existing tests use them. The interface-detection test is left where it is, and the new tests sit before it so the transport cases stay together.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetDownloaderTest {
 
+	/**
+	 * Length of the body served at /big, large enough to need many reads from the socket.
+	 */
+	private static final int BIG_SIZE = 100_000;
+
 	private HttpServer server;
 	/**
 	 * Synchronized because the server's handler thread adds to it while the test thread reads it.
@@ -38,16 +44,23 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// a local server: /ok answers 200 "hello", anything else 404 "gone"; it notes what it got
+		// a local server: /ok answers 200 "hello", /big 200 with BIG_SIZE bytes of 'x', anything
+		// else 404 "gone"; it notes what it got
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Records method, URI, Content-Type and body of every request; the length given to
-		// sendResponseHeaders matches the body, 5 bytes for hello and 4 for gone.
+		// sendResponseHeaders matches the body, 5 bytes for hello, 4 for gone and BIG_SIZE for big.
 		server.createContext("/", ex -> {
 			String body = new String(ex.getRequestBody().readAllBytes());
 			received.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " "
 					+ ex.getRequestHeaders().getFirst("Content-Type") + " " + body);
-			byte[] out = (ex.getRequestURI().getPath().equals("/ok") ? "hello" : "gone").getBytes();
-			ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/ok") ? 200 : 404, out.length);
+			String path = ex.getRequestURI().getPath();
+			byte[] out;
+			if (path.equals("/big")) {
+				out = new byte[BIG_SIZE];
+				Arrays.fill(out, (byte) 'x');
+			} else
+				out = (path.equals("/ok") ? "hello" : "gone").getBytes();
+			ex.sendResponseHeaders(path.equals("/ok") || path.equals("/big") ? 200 : 404, out.length);
 			ex.getResponseBody().write(out);
 			ex.close();
 		});
@@ -66,6 +79,15 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/**
+	 * Pumps the game for up to 100 × 50 ms until no request is active, then checks none is left.
+	 */
+	private void pumpUntilIdle(NetDownloader net) throws InterruptedException {
+		for (int i = 0; i < 100 && net.getActiveRequestsCount() > 0; i++)
+			GameStart.run(50);
+		assertEquals(0, net.getActiveRequestsCount());
+	}
+
 	@Test
 	public void requestsReachTheServerAndTheirResultsReachTheEngine() throws InterruptedException {
 		NetDownloader net = new NetDownloader(game.get());
@@ -77,11 +99,9 @@
 		net.sendHttpRequest(2, url("/ok"), "post", "k=v".getBytes(), true, "", 0);
 		net.sendHttpRequest(3, url("/ok"), "Post", new byte[] {1, 2, 3}, true, "application/octet-stream", 0);
 		// Requests passing true are still in flight right after the calls, so both count as
-		// active; the loop pumps the game for up to 100 × 50 ms until none is left.
+		// active; pumpUntilIdle then runs the game until none is left.
 		assertEquals(2, net.getActiveRequestsCount());
-		for (int i = 0; i < 100 && net.getActiveRequestsCount() > 0; i++)
-			GameStart.run(50);
-		assertEquals(0, net.getActiveRequestsCount());
+		pumpUntilIdle(net);
 		List<String> calls = GameStart.engineCalls();
 		assertTrue(calls.toString(), calls.contains("onHttpRequestExecute(2, 5, 200)"));
 		assertTrue(calls.contains("onHttpRequestExecute(3, 5, 200)"));
@@ -116,6 +136,59 @@
 		assertTrue(calls.contains("onHttpRequestExecute(6, null, 0)"));
 		// Only request 4 reached the server, so the PUT was never sent.
 		assertEquals(1, received.size());
+	}
+
+	@Test
+	public void asynchronousFailuresReportLikeSynchronousOnes() throws Exception {
+		NetDownloader net = new NetDownloader(game.get());
+		int closedPort;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closedPort = socket.getLocalPort();
+		}
+		net.sendHttpRequest(7, url("/missing"), "get", new byte[0], true, "", 0);
+		net.sendHttpRequest(8, "http://127.0.0.1:" + closedPort + "/ok", "get", new byte[0], true, "", 0);
+		net.sendHttpRequest(9, url("/ok"), "put", new byte[0], true, "", 0);
+		pumpUntilIdle(net);
+
+		List<String> calls = GameStart.engineCalls();
+		// Going through the background path changes neither the status nor the null body of a
+		// failure, and the PUT is still never sent.
+		assertTrue(calls.toString(), calls.contains("onHttpRequestExecute(7, 4, 404)"));
+		assertTrue(calls.toString(), calls.contains("onHttpRequestExecute(8, null, 0)"));
+		assertTrue(calls.toString(), calls.contains("onHttpRequestExecute(9, null, 0)"));
+		assertEquals(Collections.singletonList("GET /missing null "), new ArrayList<>(received));
+	}
+
+	@Test
+	public void manyRequestsInFlightAllComplete() throws InterruptedException {
+		NetDownloader net = new NetDownloader(game.get());
+		int count = 10;
+		for (int id = 0; id < count; id++)
+			net.sendHttpRequest(100 + id, url("/ok?n=" + id), "GET", new byte[0], true, "", 0);
+		// Nothing is delivered before the game is pumped, so every request still counts as active.
+		assertEquals(count, net.getActiveRequestsCount());
+		pumpUntilIdle(net);
+
+		List<String> calls = GameStart.engineCalls();
+		// The server thread may record the requests in any order, hence contains and not get.
+		for (int id = 0; id < count; id++) {
+			assertTrue(calls.toString(), calls.contains("onHttpRequestExecute(" + (100 + id) + ", 5, 200)"));
+			assertTrue(received.toString(), received.contains("GET /ok?n=" + id + " null "));
+		}
+		assertEquals(count, received.size());
+	}
+
+	@Test
+	public void largeBodiesArriveWhole() throws InterruptedException {
+		NetDownloader net = new NetDownloader(game.get());
+		net.sendHttpRequest(20, url("/big"), "GET", new byte[0], false, "", 0);
+		List<String> calls = GameStart.engineCalls();
+		assertTrue(calls.toString(), calls.contains("onHttpRequestExecute(20, " + BIG_SIZE + ", 200)"));
+
+		net.sendHttpRequest(21, url("/big"), "GET", new byte[0], true, "", 0);
+		pumpUntilIdle(net);
+		calls = GameStart.engineCalls();
+		assertTrue(calls.toString(), calls.contains("onHttpRequestExecute(21, " + BIG_SIZE + ", 200)"));
 	}
 
 	@Test
